Link and PK events cannot be tied to a live room. The gift click event already names the room, the anchor name and the anchor id, but none of the link-session or PK events do, and several of them arrive with no parameters at all. That makes it impossible to compare link or PK activity between rooms or anchors.

All link and PK events should carry the same three room values as the gift click event. A PK's end event should name the room its start was reported in, even if the user has since moved. Existing callers must keep working unchanged.

The gift click event opens its map with three values from LiveHelper: room_id, anchor_name and anchor_id. The link and PK events have nothing comparable. Creating a link, seeing a link invitation, accepting one, tapping the PK icon, seeing a PK invitation and accepting a PK all call StatLogger.onEvent with only an event name. The start and end events do build a map, but it holds only a role and a duration, or the PK's own type, id and outcome.

So the gap is one of content. A PK start for id 77 says that PK 77 started and of which type, and nothing about where. A link start says whether an anchor or an ordinary user is on this side, but not whose room it is. Anyone reading these events can count them in total, yet cannot group them by room or anchor, which is the first question such numbers raise.

The source of the missing values is already in use. statGiftClick reads LiveHelper.getLivingRoomId(), getLivingAnchorName() and getLivingAnchorId(), turning the two ids into strings by appending an empty string. If link and PK events use the same keys and the same string form, they line up with gift clicks without any conversion. I therefore want one private helper that produces a map already holding these three values, and I want statGiftClick to start from it too, so that the two groups cannot drift apart.

The obvious alternative is to add a room id and an anchor to every link and PK method. I don't like it here. The PK invitation dialog reports its exposure with no arguments, and the link end is reported with just a role flag and a number of seconds. New parameters would force each of those callers to find a room first, or leave a second set of methods beside the old ones that nobody is obliged to use. Reading the current room inside the class keeps every signature as it is and improves every event at once.

For the six events without parameters, the change is simply to hand over the helper's map along with the name. The two-argument form of onEvent is already how the start and end events are sent, so this needs nothing new from StatLogger. The event names stay the same, and so do all the existing keys and labels. None of the three new keys collides with link_role, link_duration or any of the pk_ keys and end_type, so nothing already reported is overwritten.

The end of a PK deserves more care. Reading the current room at that moment is right only if the user is still there. A PK can be hung up early, which the end event already distinguishes through forceEnd, and one plausible reason for that is leaving the room. By then LiveHelper probably describes another room or none. An end event attributed to the wrong room would be worse than one with no room, because it would look trustworthy.

A PK has an id, and both the start and the end event receive it. So the start event can remember its room values together with pkId, and the end event can use them when its own pkId matches. If the ids differ, or no start has been reported in this process, the end falls back to the current room. Matching on the id matters: without it, a PK whose start was never reported here would inherit the room of some earlier PK.

I keep the remembered values after the end event instead of clearing them. The next start replaces them anyway, the id check stops them from being used for a different PK, and a second end report for the same PK then names the same room as the first. The cost is one map of three entries. Before any start the remembered map is null, and the null check covers even an id of 0, which would otherwise equal the initial value of the id field.

One detail is easy to get wrong. The start event goes on to add pk_type and pk_id to its map and then passes it to StatLogger. If I remembered that same map object, the saved room values would pick up the PK fields, and whatever StatLogger does with the map would affect them as well. So the start event saves a copy taken before the PK fields go in, and the end event works on a fresh copy of the saved one.

I considered the same memory for links and decided against it. The link methods receive a role and, at the end, a duration, but nothing that identifies the session. A remembered room could not be checked against anything, so a start left without an end could put its room on a later, unrelated link. The link end therefore reports the room that is current when it is called. Whether LiveHelper still holds the room when a link ends because the user leaves has to be checked; if it doesn't, the link end would need an identifier from its caller.

Take a link end with anchor false and duration 90 while the user is in room 1024, whose anchor is Mia with id 9. Today the map is link_role "普通用户" and link_duration 90. Afterwards it holds those two entries and also room_id "1024", anchor_name "Mia" and anchor_id "9". An invitation exposure in the same room goes from an event name alone to the same name with just those three entries.

For a PK, suppose statPkStartClick is called with id 77 in room 1024, the user then moves to room 2048, and statPkEndEClick arrives with id 77, win true and forceEnd true. Today the end event contains pk_id 77, pk_result "win" and end_type "提前挂断", with no room. Afterwards it also contains room_id "1024", not "2048". If the end arrives with id 78 instead, no start matches and room_id is "2048".

When there is no live room, the events report whatever LiveHelper gives in that state, exactly as the gift click does. The helper goes through put, so an empty anchor name becomes a present key with a null value. I don't want a special rule here, since it would make link and PK events differ from gift clicks in the one case where someone is likely to compare them. The comments need to follow as well: the class description speaks of both static fields below being shared, and PkStat now adds two more, while the descriptions of the link and PK groups should mention the room.

A test should pin the three room values on every link and PK event, including the six that had no parameters, and check that the gift click map is the same as before. For PKs it should cover a start and end with the room changing in between, an end whose id doesn't match the last start, an end with no start at all, and two ends for one id. It should also check that pk_result and the other PK values stay untouched, and that a second PK's start replaces the room remembered from the first.

@@ -36,8 +36,8 @@
 import qsbk.app.live.ui.wish.model.WishGiftItem;
 
 /**
- * Holds only static members, so both static fields below are shared by every caller in the
- * process.
+ * Holds only static members, so the static fields here and in PkStat are shared by every caller
+ * in the process.
  */
 public class LiveStat {
 
@@ -112,6 +112,19 @@
         }
     }
 
+
+    /**
+     * Starts the parameter map of an event that belongs to the current living room. The map
+     * already holds the room id, anchor name and anchor id as LiveHelper knows them at the time of
+     * the call, and the caller adds the fields of its own event. Every call returns a new map.
+     */
+    private static HashMap<String, Object> newLivingRoomMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        put(map, "room_id", LiveHelper.getLivingRoomId() + "");
+        put(map, "anchor_name", LiveHelper.getLivingAnchorName());
+        put(map, "anchor_id", LiveHelper.getLivingAnchorId() + "");
+        return map;
+    }
 
     public static void statActivityClick(long liveId, User anchor) {
         HashMap<String, Object> map = new HashMap<>();
@@ -181,12 +194,9 @@
     }
 
     public static void statGiftClick(int category, int giftIndex, @NonNull GiftData gift) {
-        HashMap<String, Object> map = new HashMap<>();
         // Room and anchor come from LiveHelper's current living room, not from the gift, so this
         // reflects whichever room is live at click time.
-        put(map, "room_id", LiveHelper.getLivingRoomId() + "");
-        put(map, "anchor_name", LiveHelper.getLivingAnchorName());
-        put(map, "anchor_id", LiveHelper.getLivingAnchorId() + "");
+        HashMap<String, Object> map = newLivingRoomMap();
         put(map, "gift_name", gift.getName());
         put(map, "gift_id", gift.getId());
         put(map, "gift_position", giftIndex + "");
@@ -503,8 +513,10 @@
 
 
     /**
-     * Link-session events. The start and end events carry a role label, anchor or ordinary user,
-     * and the end event also carries the duration as given.
+     * Link-session events. Each one names the living room and its anchor at the time of the call.
+     * The start and end events also carry a role label, anchor or ordinary user, and the end event
+     * carries the duration as given. A link has no id here, so its end cannot be matched to its
+     * start and reports the room that is current when it is called.
      */
     public static class LinkStat {
 
@@ -518,26 +530,26 @@
 
 
         public static void statMobileLinkCreateClick() {
-            StatLogger.onEvent(mobile_link_create_click);
+            StatLogger.onEvent(mobile_link_create_click, newLivingRoomMap());
         }
 
         public static void statMobileLinkInviteExpose() {
-            StatLogger.onEvent(mobile_link_invite_expose);
+            StatLogger.onEvent(mobile_link_invite_expose, newLivingRoomMap());
         }
 
         public static void statMobileLinkAcceptClick() {
-            StatLogger.onEvent(mobile_link_accept_click);
+            StatLogger.onEvent(mobile_link_accept_click, newLivingRoomMap());
         }
 
         public static void statMobileLinkStartClick(boolean anchor) {
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = newLivingRoomMap();
             // Uses map.put directly because the role value is always one of two non-empty labels.
             map.put(param_link_role, anchor ? "主播" : "普通用户");
             StatLogger.onEvent(mobile_link_start_click, map);
         }
 
         public static void statMobileLinkEndClick(boolean anchor, long duration) {
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = newLivingRoomMap();
             map.put(param_link_role, anchor ? "主播" : "普通用户");
             map.put(param_link_duration, duration);
             StatLogger.onEvent(mobile_link_end_click, map);
@@ -546,8 +558,10 @@
     }
 
     /**
-     * PK events, keyed by the constant names below. The end event reports type, id, win or defeat,
-     * coupon, duration, and whether the PK was hung up early or ended naturally.
+     * PK events, keyed by the constant names below. Each one names the living room and its anchor.
+     * The end event reports type, id, win or defeat, coupon, duration, and whether the PK was hung
+     * up early or ended naturally, and it names the room its start was reported in when that start
+     * is the latest one.
      */
     public static class PkStat {
 
@@ -564,28 +578,54 @@
         private static final String param_pk_duration = "pk_duration";
         private static final String param_pk_end_type = "end_type";
 
+        /**
+         * Id of the PK most recently reported by statPkStartClick. Only meaningful while
+         * sStartedPkRoom is not null.
+         */
+        private static long sStartedPkId;
+
+        /**
+         * Room fields that went out with that start event, or null before the first start. They
+         * stay until the next start replaces them, so a repeated end names the same room.
+         */
+        private static HashMap<String, Object> sStartedPkRoom;
+
+        /**
+         * Starts the map of a PK end event. The user may have left the room by then, so the room
+         * remembered at the start of the same PK is preferred. A PK whose start is not the latest
+         * one reported falls back to the current living room.
+         */
+        private static HashMap<String, Object> newPkEndMap(long pkId) {
+            if (sStartedPkRoom != null && sStartedPkId == pkId) {
+                return new HashMap<>(sStartedPkRoom);
+            }
+            return newLivingRoomMap();
+        }
 
         public static void statPkIconClick() {
-            StatLogger.onEvent(mobile_pk_icon_click);
+            StatLogger.onEvent(mobile_pk_icon_click, newLivingRoomMap());
         }
 
         public static void statPkCreateClick(String pkType) {
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = newLivingRoomMap();
             map.put(param_pk_type, pkType);
             StatLogger.onEvent(mobile_pk_create_click, map);
         }
 
         public static void statPkInviteExpose() {
-            StatLogger.onEvent(mobile_pk_invite_expose);
+            StatLogger.onEvent(mobile_pk_invite_expose, newLivingRoomMap());
         }
 
 
         public static void statPkAcceptClick() {
-            StatLogger.onEvent(mobile_pk_accept_click);
+            StatLogger.onEvent(mobile_pk_accept_click, newLivingRoomMap());
         }
 
         public static void statPkStartClick(String pkType, long pkId) {
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = newLivingRoomMap();
+            // Copied before the PK fields go in, so only the room fields are remembered.
+            sStartedPkId = pkId;
+            sStartedPkRoom = new HashMap<>(map);
             map.put(param_pk_type, pkType);
             map.put(param_pk_id, pkId);
             StatLogger.onEvent(mobile_pk_start_click, map);
@@ -597,7 +637,7 @@
          */
         public static void statPkEndEClick(String pkType, long pkId, boolean win, int winCoupon,
                                            long duration, boolean forceEnd) {
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = newPkEndMap(pkId);
             map.put(param_pk_type, pkType);
             map.put(param_pk_id, pkId);
             map.put(param_pk_result, win ? "win" : "defeat");
